The error state carries the original exception, but code that shows or handles the state can't easily ask anything about it. To know whether an I/O failure is behind a wrapped exception, or to show the innermost reason, every caller has to walk the cause chain by hand. That is easy to get wrong when the chain loops back on itself. The state should answer these questions directly: whether a given exception type appears anywhere in the chain, the first such exception, and the deepest cause. Parcelling, equality and the text form must not change.

Today the class holds three public final fields: an optional `title`, a required `message` and an optional `error` of type Throwable. Apart from the constructor, its only behaviour is the Parcelable contract and the value-style trio of equals, hashCode and toString. Nothing in it looks inside `error`. A screen that decides between "check your connection" and a generic failure, based on whether an IOException is buried under a wrapper, has to read `error`, null-check it and loop over `getCause()` itself. Each consumer of the state would repeat that loop.

That loop is less trivial than it looks. `getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. Longer cycles are still possible. Take two fresh exceptions a and b: `a.initCause(b)` followed by `b.initCause(a)` is allowed, because `initCause` only refuses a throwable as its own cause or a cause that is already set. A naive `while (t != null) t = t.getCause()` spins forever on such a chain. This is the same reason the platform's stack-trace printing tracks the throwables it has already visited by identity.

So I want the state itself to offer three queries, all built on one chain walk. The first is `findCause(Class<T>)`, which returns the first link that is an instance of the given type. The second is `isCausedBy(Class<? extends Throwable>)`, which answers yes or no. The third is `rootCause()`, which returns the deepest link. The walk starts with `error` itself rather than with its cause. If the state was built directly from an IOException, asking whether it is caused by IOException should plainly be true, and a query that skipped the top level would surprise callers.

The walk lives in one private static helper, `causeChain`, at the bottom of the class. It collects the links into a list and keeps an identity set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It stops at the first null or at the first throwable it has already seen. I use identity rather than equals on purpose. Throwable doesn't override equals, but subclasses may, and the class comment on equals already says exceptions are only ever compared as instances. Building a small list is simpler than writing three separate loops with their own cycle checks, and cause chains are short, so the allocation doesn't matter.

I considered putting the walking logic on the caller side, in a shared utility, but the state is the object everyone already passes around. The queries only read `error`, so they belong next to it. I also considered returning the whole chain publicly. That would expose a mutable list and invite callers to rebuild the same loops on top of it. Three narrow answers cover the cases I can think of.

Here is what a few inputs give. Suppose `error` is `new RuntimeException("wrap", new IOException("io"))`. Today nothing in the class answers anything about it. With the new methods, `isCausedBy(IOException.class)` is true. `findCause(RuntimeException.class)` returns the wrapper itself, because the top level counts. `rootCause()` returns the IOException. With a null `error`, the chain is empty, so `findCause` returns null, `isCausedBy` returns false and `rootCause()` returns null. With the a/b cycle above and `error` set to a, the chain is a then b. The walk stops when it meets a again, so `rootCause()` returns b and does not hang.

`findCause` uses `type.isInstance` and `type.cast`, so the returned value is typed for the caller without an unchecked cast. Subclasses match too: asking for IOException finds a FileNotFoundException. Passing a null class fails with a NullPointerException from `isInstance`, but only when the chain is non-empty. I accept that, rather than adding a guard the rest of the class doesn't use. `isCausedBy` is just a null check on `findCause`, so the two can never disagree.

Nothing about the stored shape changes. `writeToParcel` still writes `title`, `message` and then `error` in the same order with the same calls. The new members are methods, not fields, so the parcel and the `CREATOR` built in the static block are unaffected. Round-tripping through `CREATOR`, as the existing parcel test does, should read back exactly what it reads today. The constructor keeps its signature. The new imports come from java.util only, and the class comment at the top gains a sentence about cause inspection so it still describes what the class offers.

One subtlety is the state after a parcel round trip. The exception comes back through Java serialization. Its cause chain is normally serialized with it, so the queries should answer the same on the read copy, although the throwables are new instances. A test should pin down this case along with the basics. It should cover a null error, a single exception matched against its own type and a supertype, a wrapped IOException found through `isCausedBy` and returned by `rootCause()`, and `findCause` returning the top-level throwable when it matches.

The test should also cover the two-exception cycle, checking that `rootCause()` returns the second exception and that a query for an absent type returns false without looping. Finally, it should check that a state read back through `CREATOR` still reports `isCausedBy(IOException.class)` for a wrapped cause.

@@ -1,6 +1,7 @@
 /*
  * Parcelable error state carrying an optional title, a message and an optional cause, with
- * value-style equality, hashing and text form.
+ * value-style equality, hashing and text form. The cause chain can be queried for a given
+ * exception type or for its deepest cause, stopping safely on chains that loop back.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 import com.mivera.ui.util.Text;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ErrorState13 implements Parcelable {
     public static final Parcelable.Creator<ErrorState13> CREATOR;
@@ -25,6 +32,38 @@
         this.title = title;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an instance of type, or null when there is no error or no link of that type.
+     */
+    public <T extends Throwable> T findCause(final Class<T> type) {
+        for (final Throwable link : causeChain(this.error)) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether error or any of its causes is an instance of type.
+     */
+    public boolean isCausedBy(final Class<? extends Throwable> type) {
+        return this.findCause(type) != null;
+    }
+
+    /**
+     * Returns the deepest throwable in the cause chain of error, error itself when it has no
+     * cause, or null when there is no error.
+     */
+    public Throwable rootCause() {
+        Throwable root = null;
+        for (final Throwable link : causeChain(this.error)) {
+            root = link;
+        }
+        return root;
     }
 
     @Override
@@ -100,4 +139,19 @@
         parcel.writeParcelable(this.message, n);
         parcel.writeSerializable(this.error);
     }
+
+    /**
+     * Collects error and its causes in order. A throwable met a second time ends the walk, so a
+     * chain whose causes loop back on each other is still finite.
+     */
+    private static List<Throwable> causeChain(final Throwable error) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = error;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
